When another player's profile is open, the report that their activities were viewed can fail, and nothing records it. Back then stops handing the viewed flag to the calling screen. If back comes first, the caller marks an entry the server never accepted. Slow or failed add-friend requests leave no trace either. Please make the device log show which player and list position the screen opened with, how each of the two server calls ended and how long it took, and what back returned and on what basis. What the user and the calling screen get must not change.

The screen makes two server calls, and both reduce to a Boolean that nobody records. The view report goes out as soon as the list index is read, and its answer lands in isViewActivities. Adding a friend goes through AddFriendThread, and its answer drives the interface, the friend flag on mUser and the ADD_BUDDIE event. When an entry in the calling list is not marked, or is marked wrongly, I have nothing to look at afterwards.

The awkward part is that isViewActivities carries two meanings. The comment in onCreate says it starts true and that ShowActivityTracker overwrites it later. So a true value on back means either that the server accepted the report or that it has not answered yet. The code treats the two alike, which is a reasonable optimistic choice, but in a diagnosis they are very different situations.

Take a profile opened with index 4 where the report returns false. If the answer arrives before back is pressed, the flag becomes false and back takes the branch that calls super.onBackPressed(), so the caller gets no viewed flag. If back is pressed first, the caller gets USER_VIEWED_ACTIVITIES as true with index 4, and the false arrives afterwards in a screen that is already closing. Today neither case writes anything, and the second leaves the calling list and the server in disagreement.

With the new lines the first order writes a warning that the report returned false, then a warning that back withheld the flag for index 4 with the view report failed. The second order writes that the flag is returned for index 4 while the report is pending, then the warning about the false answer, then one more saying that the report failed after the flag had already been handed back. That last line is the one I care about most, because it names the disagreement outright.

To tell pending from answered I need state that the existing flag cannot hold. I keep a separate nullable Boolean, null until onPostExecute runs, and a boolean that records that back has already returned the flag. Turning isViewActivities itself into a three-state value would be neater on paper, but it steers the result given to the caller, and a change meant for diagnostics should not touch that. Both new fields are read only to build or choose log text.

Threading stays simple. The two fields are written in onBackPressed and in onPostExecute, which both run on the main thread, so they need no locking. For the log, the background methods only write a start line and call a small helper that works from its arguments and writes a line; it never touches those fields.

The index has its own ambiguity. getIntExtra falls back to 0 when USER_VIEWED_INEX is absent, so a missing extra looks exactly like the first entry of a list. An intent with index 0 and an intent with no index both leave userIndex at 0 today. The opening line still shows 0 in both cases but adds whether the value came from the intent or is the default. The chats tab builds an intent for this screen; whether it supplies an index still has to be checked, so I log the default at debug level and do not call it an error.

For the server calls I log a start line and an answer line with the elapsed time. The start line matters when a call never returns or throws, since then there is no answer line and the gap itself is the clue. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a call and give a nonsense duration. I do not catch exceptions around the calls: catching one would change how the failure surfaces, and the platform already reports an uncaught one.

There is a subtle reason to log the tap as well. On current Android versions AsyncTask.execute() runs tasks one after another, so an add-friend request can wait behind a view report that is still running. With a line at the tap and another when the background work begins, the log timestamps show that wait, while the measured duration covers only the call itself. Measuring from the tap alone would blame the add-friend request for time spent queueing.

The helper that writes the answer uses debug for true and warning for anything else. I compare with Boolean.TRUE.equals so that a null answer, should the service ever give one, is printed as null instead of failing inside the logging. In the tracker's onPostExecute I leave the assignment to isViewActivities first, so a null would fail at the same statement as it does today. I am not trying to repair that case here.

A friend request can also be answered after the screen has been closed. onPostExecute still runs then, and hideLoadingNoAnimate is called on a finishing activity. I log that situation before the loading view is hidden, so the line exists even if one of the later interface calls misbehaves. The handling itself stays as it is. For the player I use the id passed to the task, or the one read right before the call, so the line names the player the request was really about even if mUser is replaced meanwhile.

I considered putting this in WebService, where every call would benefit. That would record the answers but not the part that is specific to this screen, namely whether back had already returned the flag and where the index came from. The order of the answer and the back press is only known here, so the log belongs here. I write the player id and the list index and leave out names and other profile fields, since the id is enough to match a log line to a server record.

A recreated screen, for instance after a rotation, is a new instance with fresh fields, so its log starts again with an opening line and a pending report. An answer that belongs to the old instance still writes its own line, and reading two opening lines for the same player makes that situation recognisable. I see no need to save the diagnostic state across instances.

A test should pin the behaviour as much as the log. With the report still pending or answered true, back must set RESULT_OK with the viewed flag and the index; with it answered false, back must go through the default handling. For the log, the case worth asserting is back first and false second, which must give the pending line and then the warning about the late failure. A true answer after back must not produce that warning. An intent without the extra should show index 0 as a default, and one carrying 0 should show it as coming from the intent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.velmetia.UserActionNotifier;
@@ -30,9 +32,17 @@
     public static final String USER_VIEWED_INEX = "USER_VIEWED_INEX";
     public static final String USER_VIEWED_ACTIVITIES = "USER_VIEWED_ACTIVITIES";
 
+    private static final String TAG = "ProfilePlayerActivity";
+
     private int userIndex;
     private boolean isViewActivities;
     private View mBtnRight;
+
+    // The two fields below serve the log only. The first stays null until the server has answered
+    // the view report, which isViewActivities alone cannot show because it starts true.
+    private Boolean viewReportResult;
+    // Set once back has handed the viewed flag to the caller.
+    private boolean isViewedReturned;
 
 
     @Override
@@ -53,6 +63,10 @@
             // The caller's list position, 0 when the extra is absent, is handed back on back
             // press.
             userIndex = getIntent().getIntExtra(USER_VIEWED_INEX, 0);
+            // A missing extra and a real first entry both give 0, so the log tells them apart.
+            Log.d(TAG, "Opened player " + mUser.getId()
+                    + " with index " + userIndex
+                    + (getIntent().hasExtra(USER_VIEWED_INEX) ? " (from intent)" : " (default)"));
             new ShowActivityTracker().execute();
 
             // The flag starts true; ShowActivityTracker later overwrites it with the server
@@ -70,11 +84,36 @@
             if (isViewActivities) {
                 returnIntent.putExtra(USER_VIEWED_ACTIVITIES, true);
                 returnIntent.putExtra(USER_VIEWED_INEX, userIndex);
+                isViewedReturned = true;
             }
             setResult(RESULT_OK, returnIntent);
+            Log.d(TAG, "Back: viewed flag returned for index " + userIndex
+                    + ", view report " + describeViewReport());
             finish();
         } else {
+            Log.w(TAG, "Back: viewed flag withheld for index " + userIndex
+                    + ", view report " + describeViewReport());
             super.onBackPressed();
+        }
+    }
+
+    // Names the state of the view report, which may still be running when back is pressed.
+    private String describeViewReport() {
+        if (viewReportResult == null) {
+            return "pending";
+        }
+        return viewReportResult ? "succeeded" : "failed";
+    }
+
+    // Called from the background tasks once a server call has returned. Anything but true is
+    // logged as a warning.
+    private void logServerAnswer(String call, String playerId, Boolean result, long startedAt) {
+        String line = call + " for player " + playerId + " returned " + result
+                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 
@@ -83,7 +122,11 @@
         // Only the add-friend button is handled here; the photo and other views fall through to
         // the parent handler.
         if (v.getId() == R.id.right_btn_img) {
-            new AddFriendThread().execute(mUser.getId());
+            String playerId = mUser.getId();
+            // The task may queue behind a running view report; the gap between this line and the
+            // start line of the task shows that wait.
+            Log.d(TAG, "Add friend tapped for player " + playerId);
+            new AddFriendThread().execute(playerId);
         } else {
             super.onClick(v);
         }
@@ -100,11 +143,19 @@
             List<String> listUser = new ArrayList<>();
             listUser.add(params[0]);
             // The player's id is sent as a one-element list.
-            return WebService.addFriendV2(listUser);
+            Log.d(TAG, "Add friend for player " + params[0] + " started");
+            long startedAt = SystemClock.elapsedRealtime();
+            Boolean result = WebService.addFriendV2(listUser);
+            logServerAnswer("Add friend", params[0], result, startedAt);
+            return result;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // Logged before any view is touched, so the line exists even if a later call fails.
+            if (isFinishing()) {
+                Log.w(TAG, "Add friend answer " + result + " arrived after the screen was closed");
+            }
             hideLoadingNoAnimate();
             // On success the button is hidden and an ADD_BUDDIE event carrying this user is posted
             // on the default EventBus for any subscriber.
@@ -126,12 +177,23 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            return WebService.viewedPlayerActivities(mUser.getId());
+            String playerId = mUser.getId();
+            Log.d(TAG, "View report for player " + playerId + " started");
+            long startedAt = SystemClock.elapsedRealtime();
+            Boolean result = WebService.viewedPlayerActivities(playerId);
+            logServerAnswer("View report", playerId, result, startedAt);
+            return result;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             isViewActivities = result;
+            viewReportResult = result;
+            // Back may have come first; the caller then marks an entry the server did not accept.
+            if (isViewedReturned && !result) {
+                Log.w(TAG, "View report failed after the viewed flag was already returned for index "
+                        + userIndex);
+            }
         }
     }
 }
